Once the tab layout is bound to a pager, its set of pages is effectively frozen. A screen that loads its tabs late, or gains or loses one, can only assign new lists to the public fields, and neither the tabs nor the pager notice. We need a supported way to swap the items and fragments together, before or after binding. Tabs and pages must match the new lists, and the user should stay on the same page if it survives, even at another position. Existing screens must behave as they do today.

The adapter that bindPager installs reads items and fragments live, so at first sight it looks as if assigning new lists to those public fields would be enough. It is not. The adapter is an anonymous object handed straight to the pager, nothing keeps a reference to it here, and nothing ever tells it that its data has changed. The mediator builds one tab per page when it attaches and rebuilds them only when the adapter announces a change, so the tabs stay as they were built.

Announcing the change would fix the tabs but not the pages. The anonymous adapter overrides only getItemCount and createFragment, so it inherits the default item id, which is the position. FragmentStateAdapter keeps the fragments it has created keyed by that id and calls createFragment only for an id it does not hold yet. Whatever fragment already lives under id 1 therefore stays at position 1, no matter what the new list says.

Take a layout bound with fragments A, B and C while the pager is on B at position 1. The caller now wants X, A, B, C. Under the present lines, assigning the fields leaves three tabs on screen. If a notification were sent as well, four tabs would appear, but id 1 still maps to B, so the tab at position 1 would carry the title for A above the content of B. That mismatch is worse than a stale tab, because it looks correct until someone reads the page.

So the id has to follow the fragment and not the position. I give each fragment a number the first time the adapter meets it and keep that number for as long as the fragment exists. In the example A, B and C have 0, 1 and 2, and X receives 3. After the swap position 2 asks for id 1, which is B again, and the adapter can reuse the fragment it already holds.

The order in which numbers are handed out matters. The adapter saves its state under these ids, and today they equal the positions. If I numbered fragments strictly on demand, a pager that opens on page 2 would ask for that page first and give it id 0, which no longer lines up with saved state. Instead, the first unknown fragment triggers numbering of the whole list in order. With distinct fragments, a fresh binding ends up with 0, 1, 2 and so on, exactly the ids it has now, whatever page is opened first.

Custom ids also oblige me to override containsItem, since the default test is a range check on positions. Mine walks the pages and compares ids. It only looks at positions that have both an item and a fragment, so a caller that fills the fragments list after binding does not trip over an index error merely because the adapter is checking membership.

The id table needs care about lifetime. Strong keys would keep every removed fragment alive for as long as the adapter. Pruning on each swap has a nastier problem: if a page is dropped and put back before the pager has laid out again, it would come back with a new id while the same instance is still attached under the old one, and FragmentStateAdapter would fail when it tries to set that instance up a second time. A WeakHashMap avoids both. Fragment fixes equals and hashCode to identity, so it is safe as a key.

For the entry point I prefer one method that takes both lists over a bare refresh call that rereads the fields. With a bare refresh, the caller has already overwritten the old list by the time I run, and I can no longer tell which fragment sat at the current position. Taking the new lists as arguments lets me look up the page on show first and then swap. It also moves items and fragments in one step, so the adapter never sees a count from one list and pages from the other.

After the notification I decide where the pager should be. If the fragment on show is in the new list and within the item count, the pager goes to its new index, so the example moves from 1 to 2 and the user still looks at B. If it is gone, the old position is passed on and ViewPager2 limits it to the last page: standing on D at position 3 of A, B, C, D and switching to A, B lands on position 1. The jump is not animated, the same choice bindPager makes.

There is a third case that I expect to be common: binding with empty lists and filling them when data arrives. No page was on show, so there is nothing to preserve, and bindPager's own attempt to select currentItem had no page to select. Here I use currentItem as the target. With currentItem at 2 and five pages arriving, the pager opens on page 2 as the screen intended. The comment on that field says it is read only once, which stops being true, so it has to be reworded.

Before binding there is neither an adapter nor a pager to inform, so the method only stores the lists and returns, and a later bindPager picks them up. A list with fewer fragments than items is refused with an IllegalArgumentException before anything is assigned. The field comment already states that requirement, and failing at the call is much easier to understand than an index error during a later layout pass. A null items list keeps meaning zero pages, as it does in getItemCount.

One limit is worth documenting: if the caller mutates the bound fragments list in place and passes that same object, the lookup of the current page sees the already changed list and can pick the wrong fragment. Fresh lists avoid it. Titles are a second point. RankingTabLayout and DateTabLayout both supply getTabTitle by position, and every tab is configured anew on a swap, so a subclass whose titles come from its own data probably has to update that data first.

I leave a second call to bindPager alone. It overwrites the mediator field without detaching the old mediator, which is untidy, but it is a separate question and the swap does not depend on it. The two subclasses keep calling bindPager with the same arguments, and its null check and order of steps stay the same.

A test should pin down the ids first: a fresh binding that opens on a later page still yields 0 to n minus 1, and inserting X in front keeps the ids of A, B and C. Then it should check the target page for the three situations of a moved page, a removed page and a previously empty layout, along with the tab count and titles after each. Two smaller cases complete it: a swap before binding, and a short fragments list that throws and leaves the old lists in place.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 带 ViewPager2 联动的 TabLayout。
@@ -123,12 +125,14 @@
 
     /**
      * items only supplies the page count; fragments must hold at least that many entries, because
-     * createFragment indexes it by position.
+     * createFragment indexes it by position. Once bound, change both through replacePages, since
+     * assigning the fields does not notify the pager.
      */
     public List<T> items;
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Read once in bindPager; later changes do not move the pager.
+     * Read in bindPager, and in replacePages when no page was on show; other changes do not move
+     * the pager.
      */
     public int currentItem = 0;
 
@@ -140,6 +144,11 @@
      * </pre>
      */
     private TabLayoutMediator mediator;
+    /**
+     * Both are null until bindPager receives a pager, and are always set together.
+     */
+    private ViewPager2 boundPager;
+    private PagesAdapter pagesAdapter;
 
     public void bindPager(Fragment fragment, ViewPager2 viewPager) {
         // The adapter is set before attach, because attach needs the pager to already have one in
@@ -147,23 +156,53 @@
         mediator = new TabLayoutMediator(this, viewPager, (tab, position) ->
                 configureTabSafely(tab, position));
         if (viewPager != null) {
-            viewPager.setAdapter(new FragmentStateAdapter(fragment) {
-
-                @Override
-                public int getItemCount() {
-                    return items != null ? items.size() : 0;
-                }
-
-                @NonNull
-                @Override
-                public Fragment createFragment(int position) {
-                    return fragments.get(position);
-                }
-            });
+            pagesAdapter = new PagesAdapter(fragment);
+            boundPager = viewPager;
+            viewPager.setAdapter(pagesAdapter);
             // false jumps straight to the page without a smooth scroll.
             viewPager.setCurrentItem(currentItem, false);
         }
         mediator.attach();
+    }
+
+    /**
+     * Swaps items and fragments together, before or after bindPager. The page on show stays on
+     * show if its fragment is still present; otherwise the pager keeps its position, limited to
+     * the last page. Pass new lists: if the bound fragments list was modified in place, the page
+     * on show can no longer be recognised.
+     */
+    public void replacePages(@Nullable List<T> newItems,
+                             @NonNull ArrayList<BaseFragment> newFragments) {
+        int count = newItems != null ? newItems.size() : 0;
+        if (newFragments.size() < count) {
+            throw new IllegalArgumentException(count + " items need as many fragments, got "
+                    + newFragments.size());
+        }
+        // Looked up before the swap, while the position still refers to the old list.
+        int position = boundPager != null ? boundPager.getCurrentItem() : 0;
+        BaseFragment shown = getPageAt(position);
+        items = newItems;
+        fragments = newFragments;
+        if (boundPager == null) {
+            return;
+        }
+        // The mediator observes the adapter and rebuilds every tab here.
+        pagesAdapter.notifyDataSetChanged();
+        int target = currentItem;
+        if (shown != null) {
+            int moved = newFragments.indexOf(shown);
+            target = moved >= 0 && moved < count ? moved : position;
+        }
+        boundPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Null when the position has no item or no fragment.
+     */
+    @Nullable
+    private BaseFragment getPageAt(int position) {
+        int count = Math.min(items != null ? items.size() : 0, fragments.size());
+        return position < count ? fragments.get(position) : null;
     }
 
     public void configureTab(TabLayout.Tab tab, int position) {
@@ -229,4 +268,57 @@
         textView.setTypeface(getTypeface(selected));
         textView.setBackgroundResource(getTabBackgroundRes(selected));
     }
+
+    /**
+     * Item ids follow the fragment instead of the position, so a page that moves keeps its
+     * fragment and a new page at an old position gets its own.
+     */
+    private class PagesAdapter extends FragmentStateAdapter {
+
+        /**
+         * Weak keys let removed fragments go, while one that returns keeps its id.
+         */
+        private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+        private long nextPageId = 0;
+
+        PagesAdapter(@NonNull Fragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items != null ? items.size() : 0;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            Fragment page = fragments.get(position);
+            if (!pageIds.containsKey(page)) {
+                // Numbers the whole list in order, so the first ids equal the positions whichever
+                // page is asked for first.
+                for (Fragment each : fragments) {
+                    if (!pageIds.containsKey(each)) {
+                        pageIds.put(each, nextPageId++);
+                    }
+                }
+            }
+            return pageIds.get(page);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getPageAt(i) != null && getItemId(i) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
